A Java object put into an engine under a name reaches scripts unconverted, so a script that applies typeof to it fails, and a char is not a string. Scripts should see proper script values there. Java code that reads such a name back will then get the wrapped object.

The two-argument put passes its value straight to the three-argument put of ScriptableObject, so whatever Java hands over lands in the scope as it is. Rhino expects everything stored in a scope to be a string, number, boolean, null, undefined or Scriptable. Member access on a bare Java object still works, because the runtime wraps it on the fly, but other operations do not: typeof throws an invalid type error, and a truth test only gets by with a usage warning.

Rhino's own answer is Context.javaToJS, and put is the right place for it, since every name given through this method then follows one rule and callers need not remember it. Wrapping needs a current Context, and a simulator may well be filled from a thread that has none, so put enters one and leaves it in a finally block, as evaluation already does. The engine itself serves as the scope for the conversion.

Strings need care. A script concatenation can be a CharSequence that is not a java.lang.String, and javaToJS would wrap that as a Java object, turning a working script string into something else. The evaluation code already flattens such results with toString, so I let both paths share that small step; what eval returns stays the same.

With put("c", 'a'), typeof c throws today; afterwards c is the string "a" and typeof gives "string". With a java.util.Date under "d", typeof d also throws today and gives "object" afterwards. Scriptables, plain strings, numbers, booleans and null go in unchanged. The visible difference is for Java code that reads such a name back, directly or through eval: it gets a wrapper to unwrap, as Generator already does for the class registry. Any code reading an engine's names that way still has to be checked. A test should pin the char and Date cases, a concatenated string staying a string, a Scriptable keeping its identity, and a put from a thread with no Context.

@@ -76,9 +76,26 @@
         return "Engine";
     }
 
+    /**
+     * Any Java object may be given: it is stored as the script value Rhino has for it, wrapped
+     * if need be, so that scripts never meet a bare Java object here.
+     */
     public void put(String name, Object value)
     {
-        put(name, this, value);
+        Context.enter();
+        try
+        {
+            put(name, this, Context.javaToJS(flatten(value), this));
+        }
+        finally
+        {
+            Context.exit();
+        }
+    }
+
+    private static Object flatten(Object value)
+    {
+        return (value instanceof CharSequence) ? value.toString() : value;
     }
 
     public static Object evalGlobal(String source)
@@ -96,7 +113,7 @@
         try
         {
             Object result = cx.evaluateString(scope, source, "<eval>", 1, null);
-            return (result instanceof CharSequence) ? result.toString() : result;
+            return flatten(result);
         }
         finally
         {
